The activity-count helper can only report how many activities sit in one of the app's tasks: whichever matching task comes last in the running-task list. Callers cannot learn how many activities the app has across all its tasks, or how many tasks it has open at all. The app can run in more than one task, for example when a screen is launched into its own task. In that case the single number is misleading for decisions like "is this the last screen". Please make both totals available, with the same refresh-on-call behaviour as the existing count.

Today `calcActivityCount` walks the running-task list from the most recent task downwards. For every task whose base package equals the app's own package, it sets `m_isTopActivityCygnus` when the index is 0. It also assigns `runningTaskInfo.numActivities` to `m_nCygnusRunningActivitiesCount`. The comment right above that assignment already says the value is overwritten on each match. The count therefore belongs to the last matching task in the list, not to the app as a whole. `getNumActivities` hands back exactly that value. The popup notification task is skipped with `continue` before the package check, so it never affects the count.

The gap is that nothing in the class answers "how many activities does the app have in total" or "how many tasks does the app own". Both are natural questions for code that decides whether closing a screen leaves the app empty. The per-task number cannot answer them once the app spans more than one task.

I do not want to change what `getNumActivities` returns. Existing callers probably rely on its current meaning, odd as it is, and the class comment describes the static fields as the latest computed state. Turning that field into a sum would silently change their results. Instead I keep the existing assignment and its comment as they are, and accumulate two new static values in the same loop body: a running total of `numActivities` and a count of matching tasks. Because they are updated right next to the existing assignment, they inherit the same filtering. Popup notification tasks are excluded, and only tasks whose base package matches `m_context.getPackageName()` count.

Both new fields have to be reset in the initialisation block at the top of `calcActivityCount`, next to `m_nCygnusRunningActivitiesCount = 0`. Otherwise repeated calls would keep adding to the previous totals. When `m_context` is null the whole block is skipped. In that case the fields keep whatever the last successful call left, which matches how the existing fields behave.

For the public surface I follow the pattern of `getNumActivities` and `isTopActivityCygnus`: each getter takes a `Context`, stores it in `m_context`, calls `calcActivityCount()` and returns the freshly computed field. A parameterless getter in the style of `isHome()` would only return stale data unless something else had just recalculated. That is exactly the awkwardness the class comment warns about, so I use the refreshing form.

Example one: the list holds the app's task with `numActivities` 3 at index 0, then a launcher task, then another app task with `numActivities` 2. Today `getNumActivities` returns 2, the last matching task. With the new code it still returns 2. The total becomes 5, the task count becomes 2, and `m_isTopActivityCygnus` is true as before. Example two: the top task is the popup notification activity and below it sits one app task with 4 activities. The popup task is skipped, so the total is 4, the task count is 1, and `m_isTopActivityCygnus` stays false, as it is today, because index 0 was the skipped popup.

Edge cases: an empty or null task list leaves `nMax` at 0, so the loop never runs and both new values stay at their reset value of 0. A task whose `numActivities` is 0 still counts as a task but adds nothing to the total. That seems right, because the task exists even if it is empty.

A test should pin the three numbers against a mocked `ActivityManager`. It should use several matching tasks with different `numActivities`, check that `getNumActivities` keeps returning the last one while the total is their sum, and check that the task count equals the number of matching tasks. A second case should put the popup activity's class name as a base activity and confirm it is excluded from both new values. Calling either new getter twice in a row should give the same result, which proves the reset works.

@@ -20,6 +20,8 @@
 	private static boolean m_isTopActivityCygnus = false;							// Cygnus가 최상위에 있는지 여부
 	private static String m_strTopActivityName = "";
 	private static boolean m_isTopHomeLuncher = false;
+	private static int m_nCygnusTotalActivitiesCount = 0;					// Activity count summed over every Cygnus task
+	private static int m_nCygnusTaskCount = 0;								// Number of running tasks that belong to Cygnus
 
 	public static int getNumActivities(Context context) {
 
@@ -28,6 +30,32 @@
 		calcActivityCount();
 
 		return m_nCygnusRunningActivitiesCount;
+	}
+
+	/***
+	 * Sums numActivities over every running task that belongs to Cygnus, skipping the popup
+	 * notification task. Unlike getNumActivities, this is a total rather than the count of
+	 * the last matching task.
+	 */
+	public static int getTotalNumActivities(Context context) {
+
+		m_context = context;
+
+		calcActivityCount();
+
+		return m_nCygnusTotalActivitiesCount;
+	}
+
+	/***
+	 * Returns how many running tasks belong to Cygnus, skipping the popup notification task.
+	 */
+	public static int getNumTasks(Context context) {
+
+		m_context = context;
+
+		calcActivityCount();
+
+		return m_nCygnusTaskCount;
 	}
 	
 	public static boolean isTopActivityCygnus(Context context) {
@@ -56,6 +84,8 @@
 			m_isTopHomeLuncher = false;
 			m_isTopActivityCygnus = false;
 			m_nCygnusRunningActivitiesCount = 0;
+			m_nCygnusTotalActivitiesCount = 0;
+			m_nCygnusTaskCount = 0;
 			m_strTopActivityName = "";
 			int nMax = 0;
 			ActivityManager activitymanager = (ActivityManager)m_context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -116,6 +146,10 @@
 					// Overwritten on each matching task, so the count comes from the last matching
 					// task in the list, not a total.
 					m_nCygnusRunningActivitiesCount = runningTaskInfo.numActivities;
+
+					// The total and the task count accumulate over every matching task instead.
+					m_nCygnusTotalActivitiesCount += runningTaskInfo.numActivities;
+					m_nCygnusTaskCount++;
 				}
 			}
 		}
